The marker's switch between the tick look and the dots look jumps visibly in two situations. If the simulation asks for the dots and then, before the random delay has run out, asks for the tick again, the dots later pop to almost full strength and fade out although they were never meant to appear. If a new look takes effect while a fade is still running, the fade restarts from the far end instead of turning back from where it stands. Every transition should be smooth and start from the look currently on screen, and a request that is withdrawn before it takes effect should leave the marker unchanged.

The look of the marker is driven by four values: flashTarget is what setFlashing last asked for, flashing is the look being shown, flashDelay counts a pending change up to 8, and flashTime counts a running fade up to 0.8. When the delay reaches 8, updatePosition copies flashTarget into flashing and sets flashTime to 0. The same tick adds delta to flashTime and computes the dots' alpha from scratch as flashTime / 0.8, or 1 minus that when flashing is false. The tick's alpha, flashAlpha, is set to 1 minus the dots' alpha.

Recomputing from scratch is the root of both glitches. The fade has no memory of the alpha actually on screen; it assumes every fade starts at the opposite end of the one it moves toward.

The first glitch comes from setFlashing. It only checks whether the new value differs from flashTarget. Take a marker showing the tick: setFlashing(true) starts a delay at, say, 3. Before the remaining 5 have passed, the simulation, which calls setFlashing with a fresh random draw against the clock's intensity, asks for false. That differs from flashTarget, so a new random delay starts and flashTarget becomes false again. The delay keeps running, and when it reaches 8 flashing is set to false, which it already was, and flashTime is set to 0. With a delta of 0.05, flashTime becomes 0.05, the fade is 0.05 / 0.8 = 0.0625, and because flashing is false it is flipped to 0.9375. The dots appear at 0.9375 and the tick nearly vanishes, then the dots fade out over the next 0.75. The marker never asked for the dots to be shown at all.

The second glitch happens when a delay fires during a fade. Since a delay may start anywhere in [0, 8), the wait can be shorter than the 0.8 a fade takes. Suppose the dots are halfway in, at 0.5, when a request for the tick fires. flashTime is reset to 0, and on that tick the dots jump to 0.9375 before fading out. The same jump occurs in the other direction.

The fix I want is to keep the dots' alpha as state and move it toward the wanted value by a fixed rate, rather than derive it from a timer. I replace flashTime with dotsAlpha, a value between 0 and 1. Each tick the goal is 1 when flashing is true and 0 otherwise; if dotsAlpha is not at the goal it moves toward it by delta / 0.8 and is clamped at the goal. flashAlpha stays exactly 1 minus dotsAlpha, and both dot colours take dotsAlpha. A full fade still takes 0.8, while a fade that turns back halfway takes only the share it needs to undo. In the mid-fade example, the dots go from 0.5 to 0.4375 on the first tick after the change and reach 0 after another 0.35, with no jump.

The first glitch needs a separate change in setFlashing. When the requested look equals the one already shown or being faded toward, that is, now equals flashing, any pending delay is dropped by setting flashDelay to -1. Only a request for the other look starts a new random delay. In the example above, setFlashing(false) arrives while flashing is still false, so the delay is cancelled and the dots stay at 0. The rule that repeating the current target leaves a running delay alone still holds, because the early return on now == flashTarget stays first. The field comment's claim that flashing and flashTarget differ only while a delay is pending stays true, as it was before, even though a stale delay could run while the two were equal.

I considered keeping flashTime and only patching the restart, for example by starting flashTime at the share matching the current alpha. That needs the current alpha anyway, plus a reverse mapping for each direction, and it keeps two representations of one quantity. Storing the alpha directly is simpler and cannot disagree with what is drawn. I also considered resetting the random delay instead of cancelling it, but a delay for a look that is already shown has nothing to do.

The two magic numbers, 8 and 0.8, appear in setFlashing and in the fade. I give them names, FLASH_DELAY_MAX and FLASH_FADE_DURATION, so the random range in setFlashing and the threshold in the delay check cannot drift apart. The delay and fade logic moves out of updatePosition into a private updateFlash method. updatePosition still calls it behind the isFlashing gate, which always returns true, so the fade runs every tick as before. A small applyFlashAlpha helper writes flashAlpha and the two dot alphas, and enterLane uses it as well.

One subtlety is the state before enterLane. The constructor gives dotA a roof colour and dotB black, and only enterLane sets their alphas to 0. In the old code, nothing touched those alphas until a fade ran. In the new code dotsAlpha starts at 0 with a goal of 0, so updateFlash returns early and writes nothing, and I make it write the alphas only when dotsAlpha actually moves. A marker that is ticked before entering a lane, as the existing rage test does, therefore keeps the same dot colours as today. If setFlashing is called first, a fade runs and writes the alphas, just as the old code did once its fade started.

In enterLane, the reset becomes flashTarget and flashing false, flashDelay -1, dotsAlpha 0, followed by applyFlashAlpha. That gives the same result as before: dots at alpha 0, tick at 1, and nothing pending. draw is unaffected. It still decides on dotB from dotA's alpha and skips the tick when flashAlpha is 0, and both values now come from the single dotsAlpha.

For the common case, a single request that is not withdrawn, the timing is unchanged. The delay fires in the same tick as before, and the fade advances in that same tick because updateFlash moves the alpha after checking the delay. The alpha grows by delta / 0.8 per tick, matching the old flashTime / 0.8 up to float rounding, and it ends exactly on 1 or 0 because of the clamp. The blink step counting, the rage indicator and the crossing icon further down updatePosition are untouched, so the behaviour the existing test pins for the speed-scaled steps stays the same.

A test should pin both glitches. After enterLane, setFlashing(true) then setFlashing(false) with no ticks between them, then ticking past 8, should leave the dots at alpha 0 throughout. Starting a fade, letting it reach about half, and then forcing the opposite look should never raise the dots' alpha above the value from the previous tick. The dots' alpha is readable through dotA's colour only from inside the class, so such a test probably needs to observe it through draw with a recording batch. A third case should check that an undisturbed fade still completes within 0.8 after the delay fires.

I also update the class comment so it says the cross-fade always starts from the alpha currently shown, and I rewrite the field comments for flashDelay, the new dotsAlpha and flashAlpha to match their meaning. The comments that described the old timer, the flashTime 0.4 example and the snap at the end, go away with the code they described.

@@ -1,7 +1,9 @@
 /*
  * A lane vehicle drawn from an animated frame strip, a tick, a coloured dot and a black dot. It
- * can fade between a tick look and a dots look, and while stopped on a segment with a rage
- * indicator it counts time and reports steps to a BlinkListener. enterLane resets its look and
+ * cross-fades between a tick look and a dots look, always starting from the alpha it currently
+ * shows, so a change of look part way through a fade turns back smoothly. While stopped on a
+ * segment with a rage indicator it counts time and reports steps to a BlinkListener. enterLane
+ * resets its look and
  * records the base speed. attachSegment restarts the count and rescales the limit for each new
  * segment, and updatePosition drives the fade and the count each tick. updateSpeed picks the frame
  * and turns the marker toward its segment once per stop, while draw splits its output between two
@@ -36,6 +38,16 @@
 	 */
 	private static final Vector2 tmpVector = new Vector2();
 	/**
+	 * Upper end of a pending delay. setFlashing starts the delay at a random value in
+	 * [0, FLASH_DELAY_MAX) and it counts up to this value, so starting at 3 waits 5.
+	 */
+	private static final float FLASH_DELAY_MAX = 8f;
+	/**
+	 * Time a full cross-fade takes, from all tick to all dots or back. A fade that starts part
+	 * way takes only the matching share of it.
+	 */
+	private static final float FLASH_FADE_DURATION = 0.8f;
+	/**
 	 * Frame strip taken from TrafficTextures; updateSpeed sets index 4 when stopped, so the strip
 	 * needs at least five frames.
 	 */
@@ -46,19 +58,23 @@
 	private Image tick;
 
 	/**
-	 * flashing is the look being shown and flashTarget the one asked for by setFlashing; they
-	 * differ only while a delay is pending.
+	 * flashing is the look being shown or faded toward and flashTarget the one asked for by
+	 * setFlashing; they differ only while a delay is pending.
 	 */
 	private boolean flashing = false, flashTarget = false;
 
 	/**
-	 * flashDelay and flashTime are -1 when idle; a value of 0 or more means that phase is counting
-	 * up by delta.
+	 * -1 when no change of look is pending; a value of 0 or more counts up by delta to
+	 * FLASH_DELAY_MAX, when flashTarget becomes the look the fade moves toward.
 	 */
 	private float flashDelay = -1;
-	private float flashTime = -1;
-	/**
-	 * Alpha of the tick; while a fade runs it is always 1 minus the dots' alpha.
+	/**
+	 * Alpha of both dots, between 0 and 1. It moves toward 1 while flashing and toward 0
+	 * otherwise, always from the value it holds, so a reversal mid-fade never jumps.
+	 */
+	private float dotsAlpha = 0;
+	/**
+	 * Alpha of the tick; it is always 1 minus dotsAlpha once a fade or enterLane has set it.
 	 */
 	private float flashAlpha = 1;
 
@@ -261,10 +277,9 @@
 		pointer.setColor(getFlashColor());
 		group.setPosition(position.x, position.y);
 		flashTarget = flashing = false;
-		flashTime = flashDelay = -1;
-		dotA.getColor().a = 0;
-		dotB.getColor().a = 0;
-		flashAlpha = 1;
+		flashDelay = -1;
+		dotsAlpha = 0;
+		applyFlashAlpha();
 		// Read after super.enterLane, so any change it makes to maxSpeed is included;
 		// attachSegment scales from this value.
 		baseMaxSpeed = maxSpeed;
@@ -340,33 +355,7 @@
 
 		// isFlashing always returns true, so the fade logic runs every tick.
 		if (isFlashing()) {
-			// A pending delay counts up to 8. setFlashing starts it at a random value in [0, 8),
-			// so starting at 3 waits 5 before the switch.
-			if (flashDelay >= 0) {
-				if ((flashDelay += delta) >= 8f) {
-					flashing = flashTarget;
-					flashDelay = -1;
-					flashTime = 0;
-				}
-			}
-
-			if (flashTime >= 0) {
-				float fade;
-				// The fade lasts 0.8. At flashTime 0.4 fade is 0.5 either way; at the end it snaps
-				// to 1 or 0 and stops.
-				if ((flashTime += delta) >= 0.8f) {
-					fade = flashing ? 1 : 0;
-					flashTime = -1;
-				} else {
-					fade = flashTime / 0.8f;
-					if (!flashing) fade = 1 - fade;
-				}
-
-				// Dots and tick cross-fade: the dots take fade and the tick takes the rest.
-				flashAlpha = 1 - fade;
-				dotA.getColor().a = fade;
-				dotB.getColor().a = fade;
-			}
+			updateFlash(delta);
 		}
 
 		if (speed == 0 && segment != null && segment.hasRageIndicator()) {
@@ -396,6 +385,44 @@
 	}
 
 	/**
+	 * Advances a pending change of look, then moves the cross-fade toward the look now wanted.
+	 * The fade starts from the current dotsAlpha, so a change that takes effect part way through
+	 * a fade continues from there instead of jumping to the far end first. When dotsAlpha is
+	 * already at its goal nothing is written, so the dots keep their colours until a fade runs.
+	 */
+	private void updateFlash(float delta) {
+		if (flashDelay >= 0) {
+			if ((flashDelay += delta) >= FLASH_DELAY_MAX) {
+				flashing = flashTarget;
+				flashDelay = -1;
+			}
+		}
+
+		float goal = flashing ? 1f : 0f;
+		if (dotsAlpha == goal) {
+			return;
+		}
+
+		// A full fade takes FLASH_FADE_DURATION; the clamp ends it exactly on 1 or 0.
+		float step = delta / FLASH_FADE_DURATION;
+		if (dotsAlpha < goal) {
+			dotsAlpha = Math.min(goal, dotsAlpha + step);
+		} else {
+			dotsAlpha = Math.max(goal, dotsAlpha - step);
+		}
+		applyFlashAlpha();
+	}
+
+	/**
+	 * Dots and tick cross-fade: the dots take dotsAlpha and the tick takes the rest.
+	 */
+	private void applyFlashAlpha() {
+		flashAlpha = 1 - dotsAlpha;
+		dotA.getColor().a = dotsAlpha;
+		dotB.getColor().a = dotsAlpha;
+	}
+
+	/**
 	 * Returns the same hitbox object each time, moved to the current position. visible is not used.
 	 */
 	@Override
@@ -406,13 +433,19 @@
 	}
 
 	/**
-	 * Only a change of target starts a new delay; repeating the current target leaves a running
-	 * delay alone.
+	 * Repeating the current target leaves a running delay alone. Asking for the look already
+	 * shown or faded toward drops a pending delay, so a withdrawn request never shows up later;
+	 * asking for the other look starts a new random delay.
 	 */
 	public void setFlashing(boolean now) {
-		if (now != flashTarget) {
-			flashDelay = (float) (Math.random() * 8f);
-			flashTarget = now;
+		if (now == flashTarget) {
+			return;
+		}
+		flashTarget = now;
+		if (now == flashing) {
+			flashDelay = -1;
+		} else {
+			flashDelay = (float) (Math.random() * FLASH_DELAY_MAX);
 		}
 	}
 
